Tracking through the track URI with an eventTypes list is unreliable. A list such as "1,x" tracks type 1 and only then reports the bad entry, so the caller gets an error for a request that was partly carried out. A list sent as a JSON array such as [1,5] is probably read as the text "[1,5]" and rejected. A list with no entries at all, such as ",", is answered with success although nothing was tracked. The list should be accepted either as a JSON array or as a comma-separated string. It should be checked as a whole before anything is tracked, and a list that names no type should be rejected.

The track branch of accept parses the request JSON, reads eventName and eventValue, and then takes one of three paths. If eventType is present, it tracks that single type. If only eventTypes is present, it reads the value with ParseTypeUtils.getString, splits it on commas, and in one loop parses each trimmed entry with Integer.parseInt and tracks it at once. Otherwise it answers -4 with "param error". Inside that loop, a single catch of Exception covers both the parse and the track call. It logs under "Integer.parseInt" and answers -4 with the exception message.

The problem is that parsing and tracking happen together. Everything before a bad entry has already gone to PaperAdAnalytics by the time the bad entry is found. For "1,x" the caller gets ret -4 with the message For input string: "x", yet type 1 was tracked. For "1,,5" type 1 is tracked and the response is -4 with For input string: "". The caller cannot tell which types were recorded and cannot safely retry the request, because a retry would track type 1 a second time. A validation error that leaves side effects behind is the real weakness here.

There is a second gap in what the list may look like. The router sits behind a JSON API, and a JSON array is the natural shape for a list of numbers. Today the value is always read through getString. For an array that probably yields "[1,5]". The split then gives "[1" first, so the request fails with For input string: "[1" and nothing is tracked. Supporting arrays directly fits what this router is for. It does not change the meaning of any string request that works today.

The third oddity comes from String.split. It drops trailing empty strings, so "," splits into an empty array. The loop does not run, and control falls through to the success response. A request that names no event type is answered ret 0 "success" even though it tracked nothing. That contradicts the comment saying success is reached only after every requested type has been tracked. It also disagrees with the rule that a request with no type key gets -4 "param error".

My approach is to turn the list into a List of Integer before any tracking happens. A helper named parseEventTypes takes the request data. If the eventTypes value is a fastjson JSONArray, it takes String.valueOf of each item. Otherwise it keeps the existing getString call and split on commas. In both cases it trims and parses every entry, so a bad entry throws NumberFormatException before any type has been tracked. The caller catches that, logs under the same "Integer.parseInt" tag, and answers -4 with the same exception message. Error texts stay as they are. The only difference is that nothing has been tracked when the error arrives.

I also considered keeping the single loop and undoing earlier tracks on failure. PaperAdAnalytics has no undo, and events that have been sent cannot be taken back, so validating first is the only clean option. A second option was to skip bad entries and track the rest. That would turn a request that is an error today into a silent partial success, which is worse for callers. A third was to keep comma-separated strings only and tell clients not to send arrays. That leaves an obvious shape of input failing with an odd message about "[1".

Once the list is parsed, an empty result is answered with -4 "param error". This is the same answer given when neither key is present, since both cases name no type to track. An empty result arises from "," or from []. It does not arise from "", because "".split(",") yields one empty entry, and that still fails in parseInt with For input string: "" exactly as today.

The tracking loop still needs its own guard. In today's code, an exception thrown by PaperAdAnalytics.track inside the list loop is caught by the same catch of Exception and answered with -4 and its message. I keep that behaviour, so each track call in the list loop stays inside a catch of Exception with the same log tag and response. For that case it remains true that earlier types are already tracked and later ones are skipped, and I say so in a comment. The single eventType path still calls track without a catch, as before, so exceptions there still propagate out of accept.

To keep the branches readable, I move the whole track handling out of accept into a private static trackEvent method. This mirrors how the deeplink URI is already handled by appsflyerDeeplink, and accept keeps its two equals checks and its final return false. Four places now answer -4 with a message, so a small respondError helper builds that response and returns true. Each early exit stays a single line, and the rule that a handled request gets exactly one response remains easy to check. The new code needs imports of JSONArray from fastjson and of ArrayList and List from java.util. The header comment also has to change, because it describes the list as comma-separated only. It should say that the list is parsed in full before anything is tracked.

Some edge cases keep their current behaviour. If both keys are present, eventType still wins. Whitespace around entries is still trimmed, so "1, 5" tracks 1 and then 5, and the array form [1, 5] tracks them in the same order. A null item inside an array becomes the text "null" and fails with a -4 parse message, and so does a fractional number, whose text is not an integer. If eventTypes is present with a JSON null value, the code still goes through getString and split exactly as now, so that case behaves as before. A plain number such as "eventTypes": 5 is not an array, so it goes through getString as before and probably still tracks type 5.

To make the effect concrete, take json {"eventTypes":"1,x","eventName":"a"}. Today it tracks type 1 and answers -4 For input string: "x". Afterwards, it tracks nothing and gives the same answer. With {"eventTypes":[1,5],"eventName":"a"}, today's code probably answers -4 For input string: "[1" and tracks nothing. Afterwards, it tracks 1 and then 5 and answers 0 "success". With {"eventTypes":","}, today's answer is 0 "success", and afterwards it is -4 "param error".

Tests drive the router through new AdAnalyticsRouter().accept with a RouterRequest built from an api and a json string. New cases can therefore go through the same path. One case should check that "1,x" returns true, answers -4, and leaves PaperAdAnalytics with no tracked event. Another should check that [1,5] and "1, 5" both track 1 and then 5 and answer success. A third should check that "," and [] answer -4 "param error". Existing expectations should still hold: the single eventType path, the missing-keys path, and false for unknown URIs.

@@ -1,14 +1,17 @@
 /*
  * Routes two API URIs. The deeplink URI answers with the stored AppsFlyer deeplink data. The track
  * URI parses the request JSON and forwards one event to PaperAdAnalytics for a single eventType or
- * for each entry of a comma-separated eventTypes list. Handled requests always get exactly one
- * RouterResponse through the callback and return true; any other URI returns false without
- * responding. preAccept and postAccept do nothing.
+ * for each entry of an eventTypes list, given either as a JSON array or as a comma-separated
+ * string. Every entry of the list is parsed before any event is tracked, so a bad entry leaves the
+ * whole list untracked. Handled requests always get exactly one RouterResponse through the
+ * callback and return true; any other URI returns false without responding. preAccept and
+ * postAccept do nothing.
  */
 package com.dalmeto.ad.analytics.business.xsdk;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dalmeto.sdk.base.utils.ParseTypeUtils;
 import com.dalmeto.ad.analytics.appsflyer.AppsFlyerAnalytics;
@@ -18,6 +21,9 @@
 import com.dalmeto.sdk.core.api.IRouter;
 import com.dalmeto.sdk.core.api.RouterRequest;
 import com.dalmeto.sdk.core.api.RouterResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告路由
@@ -46,44 +52,81 @@
         }
 
         if (TRACK_EVENT.equals(request.getApi())) {
-            JSONObject data = JSONObject.parseObject(request.getJson());
-            String eventName = ParseTypeUtils.getString(data, "eventName");
-            String eventValue = ParseTypeUtils.getString(data, "eventValue", true);
-            // If both keys are present, eventType wins and eventTypes is ignored.
-            if (data.containsKey(KEY_EVENT_TYPE)) {
-                int eventType = ParseTypeUtils.getInt(data, KEY_EVENT_TYPE);
-                PaperAdAnalytics.getInstance().track(eventType, eventName, eventValue);
-            } else if (data.containsKey(KEY_EVENT_TYPE_S)) {
-                String eventTypeS = ParseTypeUtils.getString(data, KEY_EVENT_TYPE_S);
-                // "1, 5" tracks type 1 and then type 5, since each entry is trimmed. With "1,x",
-                // type 1 is already tracked when "x" fails, the response is -4 with the exception
-                // message, and any later entries are skipped.
-                String[] types = eventTypeS.split(",");
-                for (String eventType : types) {
-                    try {
-                        int et = Integer.parseInt(eventType.trim());
-                        PaperAdAnalytics.getInstance().track(et, eventName, eventValue);
-                    } catch (Exception e) {
-                        AnalyticsLog.e("Integer.parseInt", e);
-                        callback.onResponse(new RouterResponse.Builder().request(request)
-                                .ret(-4).msg(e.getMessage()).build());
-                        return true;
-                    }
-
-                }
-            } else {
-                // A request with neither type key tracks nothing and gets -4.
-                callback.onResponse(new RouterResponse.Builder().request(request)
-                        .ret(-4).msg("param error").build());
-                return true;
-            }
-            // This is reached only after every requested type has been tracked.
-            callback.onResponse(new RouterResponse.Builder().request(request)
-                    .ret(0).msg("success").build());
-            return true;
+            return trackEvent(request, callback);
         }
         // Returning false leaves any other API URI unhandled by this router.
         return false;
+    }
+
+    private static boolean trackEvent(RouterRequest request, Callback callback) {
+        JSONObject data = JSONObject.parseObject(request.getJson());
+        String eventName = ParseTypeUtils.getString(data, "eventName");
+        String eventValue = ParseTypeUtils.getString(data, "eventValue", true);
+        // If both keys are present, eventType wins and eventTypes is ignored.
+        if (data.containsKey(KEY_EVENT_TYPE)) {
+            int eventType = ParseTypeUtils.getInt(data, KEY_EVENT_TYPE);
+            PaperAdAnalytics.getInstance().track(eventType, eventName, eventValue);
+        } else if (data.containsKey(KEY_EVENT_TYPE_S)) {
+            List<Integer> types;
+            try {
+                // "1, 5" and [1, 5] both track type 1 and then type 5. With "1,x" nothing is
+                // tracked and the response is -4 with the exception message.
+                types = parseEventTypes(data);
+            } catch (NumberFormatException e) {
+                AnalyticsLog.e("Integer.parseInt", e);
+                return respondError(request, callback, e.getMessage());
+            }
+            // A list naming no type, such as "," or [], tracks nothing and gets -4.
+            if (types.isEmpty()) {
+                return respondError(request, callback, "param error");
+            }
+            for (int et : types) {
+                try {
+                    PaperAdAnalytics.getInstance().track(et, eventName, eventValue);
+                } catch (Exception e) {
+                    // Types before the failing one are already tracked; later ones are skipped.
+                    AnalyticsLog.e("Integer.parseInt", e);
+                    return respondError(request, callback, e.getMessage());
+                }
+            }
+        } else {
+            // A request with neither type key tracks nothing and gets -4.
+            return respondError(request, callback, "param error");
+        }
+        // This is reached only after every requested type has been tracked.
+        callback.onResponse(new RouterResponse.Builder().request(request)
+                .ret(0).msg("success").build());
+        return true;
+    }
+
+    /**
+     * Reads eventTypes either as a JSON array or as a comma-separated string and parses every
+     * trimmed entry, throwing NumberFormatException on the first bad one before anything is tracked.
+     */
+    private static List<Integer> parseEventTypes(JSONObject data) {
+        List<String> entries = new ArrayList<>();
+        Object value = data.get(KEY_EVENT_TYPE_S);
+        if (value instanceof JSONArray) {
+            for (Object item : (JSONArray) value) {
+                entries.add(String.valueOf(item));
+            }
+        } else {
+            String eventTypeS = ParseTypeUtils.getString(data, KEY_EVENT_TYPE_S);
+            for (String entry : eventTypeS.split(",")) {
+                entries.add(entry);
+            }
+        }
+        List<Integer> types = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            types.add(Integer.parseInt(entry.trim()));
+        }
+        return types;
+    }
+
+    private static boolean respondError(RouterRequest request, Callback callback, String msg) {
+        callback.onResponse(new RouterResponse.Builder().request(request)
+                .ret(-4).msg(msg).build());
+        return true;
     }
 
     private static boolean appsflyerDeeplink(RouterRequest request, Callback callback) {
